Seven of the hand-over slots in LordeniaServices can only be read under a name that does not match the slot they return. For example, orderTmpRepo returns OrderDetailTmpRepo, and SelectedAutoDestTmpRepo is reachable only through the misspelt selectedAutoDestRmpRepo. A developer who knows the slot has to look its accessor up, and can easily pick the wrong one.

Make every slot readable under its own type name with a lower-case first letter. Existing names must keep compiling and return the same slots, but the compiler should warn about them and point to the matching name.

The slot accessors in LordeniaServices follow a simple pattern most of the time. ButtonReviewTmpRepo is read as buttonReviewTmpRepo, AutoDestTmpRepo as autoDestTmpRepo, and BrandDetailTmpRepo as brandDetailTmpRepo. The property is the type name with a lower-case first letter, so a developer who knows the slot can type the accessor without looking it up.

Seven accessors break that pattern, each in its own way. pharmacyReviewRepo drops Tmp, advTmpRepoImpl gains an Impl suffix, orderTmpRepo drops Detail, and selectedAutoDestRmpRepo has Rmp where Tmp belongs. pointTmpRepo drops Map, favoriteListTmpRepo loses the plural of FavoriteListsTmpRepo, and referralTmpRepo drops Info. Four of them carry a KDoc comment that explains the mismatch, which shows that the names already need explaining. The other three have no comment at all.

orderTmpRepo is the one most likely to cause a real mistake. It sits directly above newOrderTmpRepo, which returns NewOrderTmpRepo. Someone who wants to pass a new order along could reasonably read orderTmpRepo as the general order slot, yet they would get OrderDetailTmpRepo. If both slots offer similar methods, which is probably so for a family of slots like this, the compiler would not necessarily object, and the value would land in a slot that the receiving screen does not read.

The plain remedy would be to rename the seven properties. I rule that out, because the old names are in use. The navigation code calls LordeniaServices.selectedAutoDestRmpRepo.saveValue( today, for instance, and a rename confined to this object would stop that call from compiling. The other six names probably have callers too, so each old name has to survive and keep returning what it returns now.

Improving only the comments is the opposite extreme. It breaks nothing, but it also helps nobody who relies on completion, since a developer typing mapPoint still gets no suggestion. The comments on advTmpRepoImpl, orderTmpRepo, selectedAutoDestRmpRepo and pointTmpRepo have already taken that route, and the mismatch is still there for every caller to trip over.

So I give each of the seven slots a property with the matching name and keep the old name as a deprecated alias. Kotlin's @Deprecated suits this well. Its ReplaceWith argument lets the IDE offer the new name as a quick fix at each call site, so callers can move over gradually. I leave the level at its default, which is a warning. ERROR or HIDDEN would break source that is correct today.

Each alias reads the new property instead of naming the slot object a second time. orderTmpRepo becomes a getter that returns orderDetailTmpRepo, and orderDetailTmpRepo returns OrderDetailTmpRepo. If someone later points the new property at another slot, the alias follows, and the two names cannot drift apart. The alternative, where both getters mention OrderDetailTmpRepo, works equally well on the first day but leaves two places to keep in step.

Two reads show the effect. At present, LordeniaServices.orderTmpRepo evaluates to OrderDetailTmpRepo, while LordeniaServices.orderDetailTmpRepo is an unresolved reference. Afterwards both evaluate to OrderDetailTmpRepo, and only the first produces a warning, which names orderDetailTmpRepo as the replacement. In the same way, selectedAutoDestTmpRepo does not resolve now and will return SelectedAutoDestTmpRepo, and selectedAutoDestRmpRepo still returns that same slot, so the saveValue call in the navigation code reaches the object it reaches today.

Types need a short check, because these getters declare none and rely on inference. A getter written as get() = OrderDetailTmpRepo has the type of that expression, and an alias written as get() = orderDetailTmpRepo infers its type from the new property, which is the same type. Callers therefore see the same members through either name. There is no inference cycle either, since the new property depends only on the slot and never on the alias.

I also check the new names against their neighbours. advTmpRepo sits beside advClaimTmpRepo and returns a different slot, so a one-line comment on it is worthwhile. orderDetailTmpRepo gets a comment that separates it from newOrderTmpRepo, since that is the pair I expect people to confuse. favoriteListsTmpRepo differs from its alias favoriteListTmpRepo by a single letter, which is tolerable because the shorter one carries the warning. None of the names differs from another only by case, apart from the slot types themselves, and Kotlin keeps those distinct.

The one effect that existing code will notice is the compiler warning. In an ordinary build it is harmless and is exactly the signal I want. If the module treats all warnings as errors, though, every remaining use of an old name would fail the build, so that setting has to be checked before this goes in. Should it be switched on, the callers have to move to the new names at the same time. At run time nothing differs beyond one extra getter call for the old names.

The comment above the slots has to change as well. It says that the slots appear under the names the older screens read them by, which will no longer describe the whole group. I replace it with the naming rule, one example of that rule, and a statement of how the aliases behave. Whoever writes the next slot then has a rule to follow. The KDoc comments that only explained a mismatch lose their purpose too, because the deprecation message now says which slot the old name returns. For selectedAutoDestRmpRepo I keep a short comment saying that the spelling is deliberate, so that nobody corrects it in place and breaks its callers.

I limit the work to slots whose accessor does not match. Accessors that already match, such as claimTmpRepo, articleTmpRepo and reviewInfoTmpRepo, need no second name, and giving them one would only blur the rule. I also leave the order of the properties alone and put each new property directly above its alias, so a reader meets the preferred name first and sees straight away what the old one stands for.

A test should pin identity rather than mere equality. For each of the seven pairs, assertSame should hold between the slot object and the new property, and again between the new property and its alias. The order pair deserves one more assertion, that orderDetailTmpRepo and newOrderTmpRepo are not the same object. Reading any of these properties initializes LordeniaServices, and that probably constructs other services as well, so it remains to be checked whether such a test can run as a plain unit test. The deprecation itself needs no test, because a compile of the existing callers shows both that they still build and that the warning appears.

@@ -76,29 +76,51 @@
      */
     val viewAction get() = ViewAction
 
-    // The hand-over slots between screens, under the names the older screens read them by.
+    // The hand-over slots between screens. Each one is read under the name of its own type with a
+    // lower-case first letter, so OrderDetailTmpRepo is orderDetailTmpRepo. The names that older
+    // screens use and that break this rule stay as deprecated aliases. An alias reads the property
+    // that replaces it, so both names always give the same slot.
     val buttonReviewTmpRepo get() = ButtonReviewTmpRepo
     val autoDestTmpRepo get() = AutoDestTmpRepo
     val autoDestReviewTmpRepo get() = AutoDestReviewTmpRepo
-    val pharmacyReviewRepo get() = PharmacyReviewTmpRepo
+    val pharmacyReviewTmpRepo get() = PharmacyReviewTmpRepo
+
+    @Deprecated(
+        "Returns PharmacyReviewTmpRepo; read it as pharmacyReviewTmpRepo.",
+        ReplaceWith("pharmacyReviewTmpRepo")
+    )
+    val pharmacyReviewRepo get() = pharmacyReviewTmpRepo
+
     val brandDetailTmpRepo get() = BrandDetailTmpRepo
     val aboutBrandTmpRepo get() = AboutBrandTmpRepo
     val categoryTmpRepo get() = CategoryTmpRepo
     val flocktoryTmpRepo get() = FlocktoryTmpRepo
-    /**
-     * Despite the Impl suffix this returns AdvTmpRepo, the same value code gets by referring to
-     * AdvTmpRepo directly.
-     */
-    val advTmpRepoImpl get() = AdvTmpRepo
+
+    /** A different slot from advClaimTmpRepo below. */
+    val advTmpRepo get() = AdvTmpRepo
+
+    @Deprecated(
+        "Returns AdvTmpRepo; read it as advTmpRepo.",
+        ReplaceWith("advTmpRepo")
+    )
+    val advTmpRepoImpl get() = advTmpRepo
+
     val advClaimTmpRepo get() = AdvClaimTmpRepo
     val claimTmpRepo get() = ClaimTmpRepo
     val searchTmpRepo get() = SearchTmpRepo
     val searchHistoryTmpRepo get() = SearchHistoryTmpRepo
+
     /**
-     * The name differs from the slot it returns: orderTmpRepo gives OrderDetailTmpRepo, while
-     * newOrderTmpRepo below gives NewOrderTmpRepo.
+     * A different slot from newOrderTmpRepo below, which gives NewOrderTmpRepo.
      */
-    val orderTmpRepo get() = OrderDetailTmpRepo
+    val orderDetailTmpRepo get() = OrderDetailTmpRepo
+
+    @Deprecated(
+        "Returns OrderDetailTmpRepo; read it as orderDetailTmpRepo.",
+        ReplaceWith("orderDetailTmpRepo")
+    )
+    val orderTmpRepo get() = orderDetailTmpRepo
+
     val newOrderTmpRepo get() = NewOrderTmpRepo
     val orderShareTmpRepo get() = OrderShareTmpRepo
     val discountDetailTmpRepo get() = DiscountDetailTmpRepo
@@ -107,17 +129,27 @@
     val staticTextTmpRepo get() = StaticTextTmpRepo
     val feedBackDialogTmpRepo get() = FeedBackDialogTmpRepo
     val fixPriceProductTmpRepo get() = FixPriceProductTmpRepo
+    val selectedAutoDestTmpRepo get() = SelectedAutoDestTmpRepo
+
     /**
-     * Callers must use this exact spelling, selectedAutoDestRmpRepo, to reach
-     * SelectedAutoDestTmpRepo.
+     * The Rmp spelling is kept on purpose, because existing callers use it.
      */
-    val selectedAutoDestRmpRepo get() = SelectedAutoDestTmpRepo
+    @Deprecated(
+        "Returns SelectedAutoDestTmpRepo; read it as selectedAutoDestTmpRepo.",
+        ReplaceWith("selectedAutoDestTmpRepo")
+    )
+    val selectedAutoDestRmpRepo get() = selectedAutoDestTmpRepo
+
     val reviewInfoTmpRepo get() = ReviewInfoTmpRepo
     val favoriteContentListTmpRepo get() = FavoriteContentListTmpRepo
-    /**
-     * pointTmpRepo returns MapPointTmpRepo; the property and slot names do not match.
-     */
-    val pointTmpRepo get() = MapPointTmpRepo
+    val mapPointTmpRepo get() = MapPointTmpRepo
+
+    @Deprecated(
+        "Returns MapPointTmpRepo; read it as mapPointTmpRepo.",
+        ReplaceWith("mapPointTmpRepo")
+    )
+    val pointTmpRepo get() = mapPointTmpRepo
+
     /**
      * Unlike the slots above, CartSharingTmpRepo comes from the tmprepservice package rather than
      * tmprepimpl.
@@ -126,9 +158,21 @@
 
     val productIdTmpRepo get() = ProductIdTmpRepo
 
-    val favoriteListTmpRepo get() = FavoriteListsTmpRepo
+    val favoriteListsTmpRepo get() = FavoriteListsTmpRepo
 
-    val referralTmpRepo get() = ReferralInfoTmpRepo
+    @Deprecated(
+        "Returns FavoriteListsTmpRepo; read it as favoriteListsTmpRepo.",
+        ReplaceWith("favoriteListsTmpRepo")
+    )
+    val favoriteListTmpRepo get() = favoriteListsTmpRepo
+
+    val referralInfoTmpRepo get() = ReferralInfoTmpRepo
+
+    @Deprecated(
+        "Returns ReferralInfoTmpRepo; read it as referralInfoTmpRepo.",
+        ReplaceWith("referralInfoTmpRepo")
+    )
+    val referralTmpRepo get() = referralInfoTmpRepo
 
     /**
      * Built once when LordeniaServices is first initialized, not on first read like the lazy
